EncoderEta's class initializer builds a read-only annotation map for each field tag from 1 to 9 and then throws every map away. Nothing else in the program can ask which annotations belong to a given tag, so the work is wasted. The nine blocks are also copied by hand, and they already differ slightly in how they are written. The maps should be built once, kept for the life of the class, and be looked up by tag number. A tag outside 1 to 9 should fail clearly instead of returning something misleading.

Right now the static block creates INSTANCE and then repeats the same four steps nine times. It makes a FieldTag for the tag in EncodingStrategy.DEFAULT mode and a fresh HashMap. It puts the tag into that map under its annotationType(). Then it wraps a copy of the map with Collections.unmodifiableMap. The result of that last call is never assigned, and the existing comment even says "the results are not kept". So after class initialization the only trace of tags 1 to 9 is whatever the FieldTag constructor does on its own. The descriptors this encoder exists to describe cannot be reached.

The repetition is a problem of its own. The nine blocks should differ only in the literal tag number, but they have already drifted apart: the last block uses new HashMap<>(hashMap) while the others use the raw new HashMap(hashMap). Any change to how a map is built would have to be made nine times.

I want to turn the nine blocks into one loop over tag 1 through 9. The loop collects each read-only map into a list, and the list is published as an unmodifiable static field holding the map for tag t at index t - 1. I also want a public static lookup, fieldAnnotations(int tag), that returns the stored map. A loop fits here because the only thing that varies is the integer. The per-tag comments can shrink to one set inside the loop body, keeping their substance: a new map per tag, annotationType as the sole key, and copying before wrapping. I considered nine separate static fields, one per tag, because that is closer to the present layout. It would keep all the duplication and add nine names that callers would have to pick between by hand, so a list indexed by tag is the better fit.

Order of work matters in a class initializer. INSTANCE is still assigned first, and the FieldTag objects are still constructed in ascending tag order with the same encodingMode. Any side effect of FieldTag construction therefore happens in the same sequence as before. The new field is assigned exactly once, at the end of the block, as a final static must be. The maps keep their one entry each. They are still copies wrapped read-only, and the outer list is also wrapped, so no caller can replace a tag's map or change one.

I will type the maps as Map<Object, Object> and build them as HashMap<Object, Object>. The current code uses raw types, and I am not relying on the exact return type of annotationType(). With Object keys and values the put compiles whatever that method returns, and the FieldTag value fits too. The new code needs ArrayList, List and Map from java.util, so those imports come along.

For edge cases, the lookup checks tag < 1 || tag > FIELD_ANNOTATIONS.size() and throws IllegalArgumentException with the text "Unknown field tag: " followed by the number. Without that check, a tag of 0 would surface as an IndexOutOfBoundsException mentioning index -1, and tag 10 as index 9. Both are confusing, because they describe list positions rather than tags. Tying the upper bound to the list size keeps the check in step with the loop's bound of 9. The encode method is untouched: it still casts its arguments and then throws null. Wiring the stored maps into real encoding is a separate step that needs knowledge of EtaRecord's fields. The header comment still describes the initializer accurately. The inline comment that says results are not kept becomes false, so it is rewritten to say the maps are kept for lookup.

Two examples show the difference. Today, anything that wants the annotations for tag 3 has no way to get them: the map built from new FieldTag(3, encodingMode) is garbage as soon as the next line runs. Afterwards, fieldAnnotations(3) returns a one-entry, read-only map whose key is that FieldTag's annotationType() and whose value is the FieldTag itself. Calling put on it throws UnsupportedOperationException. fieldAnnotations(10) throws IllegalArgumentException with "Unknown field tag: 10", and fieldAnnotations(0) does the same with 0.

A test should pin these cases down. For each tag from 1 to 9 it should check that the map has exactly one entry and that the entry's value is a FieldTag for that tag. It should check that calling fieldAnnotations twice with the same tag returns the same instance, and that modifying the map fails. It should check that 0, 10 and a negative tag each raise IllegalArgumentException. It should also confirm that INSTANCE is non-null after the class loads, since the initializer now does more work after creating it.

@@ -7,11 +7,16 @@
 import app.collect.EncodingStrategy;
 import app.collect.FieldTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EncoderEta implements com.google.firebase.encoders.ObjectEncoder {
   public static final EncoderEta INSTANCE;
+  // Read-only annotation maps for tags 1 to 9, held at index tag - 1.
+  private static final List<Map<Object, Object>> FIELD_ANNOTATIONS;
 
   @Override
   public final void encode(Object value, Object context) {
@@ -22,52 +27,29 @@
       throw null;
   }
 
+  /** Returns the read-only annotation map built for the given field tag (1 to 9). */
+  public static Map<Object, Object> fieldAnnotations(int tag) {
+    if (tag < 1 || tag > FIELD_ANNOTATIONS.size()) {
+      throw new IllegalArgumentException("Unknown field tag: " + tag);
+    }
+    return FIELD_ANNOTATIONS.get(tag - 1);
+  }
+
   static {
     EncodingStrategy encodingMode = EncodingStrategy.DEFAULT;
     INSTANCE = new EncoderEta();
-    // builds the per-field annotation maps; the results are not kept
-    FieldTag encodedAnnotation =  new FieldTag(1, encodingMode);
-    // A new map per tag keeps each tag's entry apart; tags 1 to 8 all follow this create, put,
-    // copy and wrap sequence.
-    HashMap hashMap =  new HashMap();
-    // annotationType is the sole key, so every map ends with exactly one entry.
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    // Wrapping a copy keeps the read-only view unaffected by any later change to hashMap.
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(2, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(3, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(4, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(5, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(6, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(7, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    // Tag 8 is the last one handled inline before the final hand-off.
-    encodedAnnotation =  new FieldTag(8, encodingMode);
-    hashMap =  new HashMap();
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap(hashMap));
-    encodedAnnotation =  new FieldTag(9, encodingMode);
-    hashMap =  new HashMap();
-    // The last tag goes into its own map in the same way.
-    hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
-    Collections.unmodifiableMap(new HashMap<>(hashMap));
+    // builds one read-only annotation map per tag and keeps them for lookup by tag
+    List<Map<Object, Object>> annotations = new ArrayList<>();
+    for (int tag = 1; tag <= 9; tag++) {
+      FieldTag encodedAnnotation =  new FieldTag(tag, encodingMode);
+      // A new map per tag keeps each tag's entry apart.
+      HashMap<Object, Object> hashMap =  new HashMap<>();
+      // annotationType is the sole key, so every map ends with exactly one entry.
+      hashMap.put(encodedAnnotation.annotationType(), encodedAnnotation);
+      // Wrapping a copy keeps the read-only view unaffected by any later change to hashMap.
+      annotations.add(Collections.unmodifiableMap(new HashMap<>(hashMap)));
+    }
+    FIELD_ANNOTATIONS = Collections.unmodifiableList(annotations);
   }
 
 }
